Starting a load in the seller target list is more roundabout than it needs to be. The dates and search text the fragment already holds are packed under text keys in one method and unpacked under the same keys in another, so a mistyped key would silently load without a date limit or search. The choice between a first and a repeated load is made twice, and both search callbacks repeat the same steps. Please simplify this path so each value has one source. Results, log messages and search behaviour must stay as they are.

The fragment has one job in this area: take the current dates and search text and get a loader running with them. Today loadMetas5 copies dateStart, dateEnd and currentQuery into a Bundle under "dataInicio", "dataFim" and "QUERY", and onCreateLoader takes them out again under the same three strings. Both ends live in the same object, and the fields are in scope in both methods, so the Bundle carries nothing that onCreateLoader could not read for itself.

The cost of that detour is a contract held together only by a comment saying that the keys must match. If someone changed "dataFim" on one side only, the compiler would accept it. args.get would return null, Date.class.cast would pass the null through, and the filter would be built with no end date. The typed fields rule that out, because a wrong field name does not compile. The cast also becomes unnecessary, since dateStart and dateEnd are declared as Date.

I have to be sure that reading the fields later cannot give a different value from the copy. The androidx LoaderManager calls onCreateLoader while restartLoader or initLoader is still running, so nothing can assign the fields between the call and the read. The Bundle also holds references to the very same Date objects, not snapshots, so it offers no isolation that would be lost. A null currentQuery would come back from getString as null, and the field gives the same null.

The second oddity is the choice between initLoader and restartLoader. The method asks for loader 1 once to pick a log message and then again to pick the call. The distinction is real for initLoader, which would keep an existing loader with its old values, but restartLoader has no matching restriction: when no loader with that id exists, it simply creates one. Calling restartLoader in both situations therefore covers the first load and every later one. I keep the first check, because the two debug messages tell the cases apart and are worth having unchanged.

With the Bundle gone I pass null as the arguments, which the loader API allows. The Bundle parameter on onCreateLoader stays because the LoaderCallbacks interface demands it; it is just no longer read. I could instead have kept the Bundle and put the three keys into constants. That would fix the spelling risk but leave two places to keep in step for every new load value, along with the cast, so it treats the symptom only. The loader id does deserve a name, since it is used both in the check and in the call.

The search callbacks are the other half of the same path. onQueryTextSubmit and onQueryTextChange each store the text, call loadMetas5 and return false. I move those steps into a private helper, reloadWithQuery, that returns false, with the note on default handling beside that return. I prefer this to having submit call change, because then one callback would look like an event of the other kind, and anyone later adding a delay to typing would slow down submit without noticing. Clearing the text must still start a load, and each keystroke still runs its own query; I am not adding any throttling here.

Take a first load with an empty search. At present getLoader(1) is null, the "Inicializando" message is logged, initLoader runs, and onCreateLoader reads "" from the Bundle. Afterwards the same message is logged, restartLoader finds nothing to replace and creates the loader, and onCreateLoader reads "" from currentQuery. If the user then types "ana", both forms log the "Reutilizando" message, go through restartLoader and build the QUERY filter with "ana", along with the same two dates.

The order in which filters are added is something I leave alone: start date, end date, branches, departments, text. The filter names passed to VendedorMetaFilter.DATA also stay "dataInicio" and "dataFim". They were spelled like the Bundle keys, but they belong to the filter and are probably read further down when the query is built, so they are not mine to rename. The comment on the departments mentions the Bundle as the alternative source, so it needs rewording; departments are still read from preferences on every load.

For callers nothing moves. MetaDetailsPagerFragment extends this class and calls setupList, and no signature it could rely on changes. The one behaviour that differs in principle is a direct call to onCreateLoader with a hand-made Bundle, which would now be ignored in favour of the fields. That method is meant for the loader manager, and I know of no code that calls it directly, though a quick search before merging is sensible.

A test should pin the values that reach the loader rather than the route they take. With a stubbed loader manager, or under Robolectric, it should set two distinct dates and check that the first load carries them with an empty query, then send "ana" through each callback and expect a new loader with that text and a false return. Sending "" afterwards should produce another load with the empty text. Using different start and end dates matters, because with equal ones a swap of the two fields would go unnoticed.

@@ -43,6 +43,11 @@
 
 public class MetaListFragment extends LoadingFragment implements SearchView.OnQueryTextListener, androidx.loader.app.LoaderManager.LoaderCallbacks<List<VendedorMeta>> {
 
+    /**
+     * Id of the only loader this fragment uses.
+     */
+    private static final int METAS_LOADER_ID = 1;
+
     GridView gridView;
 
     ListView listView;
@@ -99,47 +104,39 @@
 
     }
 
-    // Loader 1 is created on first use and restarted with the new parameters afterwards.
+    // Starts a load with the current dates and text, which onCreateLoader reads from the fields.
     private void loadMetas5() {
         LogUtils.debug(logTag, "Chamando loadMetas() ...");
 
-        if (getLoaderManager().getLoader(1) == null) {
+        if (getLoaderManager().getLoader(METAS_LOADER_ID) == null) {
             LogUtils.debug(logTag, "Inicializando um novo Loader ...");
         } else {
             LogUtils.debug(logTag, "Reutilizando Loader existente ID 1 ...");
         }
 
-        // The keys dataInicio, dataFim and QUERY must match the ones read in onCreateLoader. Every call sends
-        // the current dates and text.
-        Bundle params = new Bundle();
-        params.putSerializable("dataInicio", this.dateStart);
-        params.putSerializable("dataFim", this.dateEnd);
-        params.putString("QUERY", this.currentQuery);
-
-        // initLoader would keep an existing loader with its old parameters, so an existing loader
-        // is restarted instead; restartLoader calls onCreateLoader again with the new params.
-        if (getLoaderManager().getLoader(1) == null) {
-            getLoaderManager().initLoader(1, params, this);
-        } else {
-            getLoaderManager().restartLoader(1, params, this);
-        }
+        // restartLoader creates the loader on first use and replaces an existing one afterwards, so
+        // onCreateLoader runs on every call.
+        getLoaderManager().restartLoader(METAS_LOADER_ID, null, this);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        this.currentQuery = query;
-
-        // Returning false lets the SearchView also run its default handling of the submit.
-        loadMetas5();
-        return false;
+        return reloadWithQuery(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        this.currentQuery = newText;
         // Every change, including clearing the text, restarts the load, so each keystroke runs a
         // new query.
+        return reloadWithQuery(newText);
+    }
+
+    // Stores the search text and loads the targets that match it.
+    private boolean reloadWithQuery(String query) {
+        this.currentQuery = query;
         loadMetas5();
+
+        // Returning false lets the SearchView also run its default handling of the event.
         return false;
     }
 
@@ -217,18 +214,17 @@
 
         FilterCriteria filter = new FilterCriteria();
 
-        // Date.class.cast gives null for a missing key and throws ClassCastException if the value
-        // is not a Date.
-        filter.addFilter(VendedorMetaFilter.DATA("dataInicio", Date.class.cast(args.get("dataInicio"))));
-        filter.addFilter(VendedorMetaFilter.DATA("dataFim", Date.class.cast(args.get("dataFim"))));
+        // The load values come straight from the fields; args is always null here.
+        filter.addFilter(VendedorMetaFilter.DATA("dataInicio", dateStart));
+        filter.addFilter(VendedorMetaFilter.DATA("dataFim", dateEnd));
 
         filter.addFilter(VendedorMetaFilter.CODFILIAIS(filiais));
 
-        // Departments come from stored preferences rather than from the Bundle, so they are read
+        // Departments come from stored preferences rather than from a field, so they are read
         // again on each load.
         filter.addFilter(VendedorMetaFilter.CODEPTOS(AppPreferences.getSelectedDepartments(getActivity())));
 
-        filter.addFilter(VendedorMetaFilter.QUERY(args.getString("QUERY")));
+        filter.addFilter(VendedorMetaFilter.QUERY(currentQuery));
 
         // vendedorMeta is the parent target taken from the arguments, and it is null when no
         // argument supplied it.
